On the drone reservation review page, several failures are silent or too vague to act on. A failed submission closes the progress dialog without the error text, and a successful load that contains no reservation is treated as a normal page. The missing-parameter toast never says which value is absent, and an end time earlier than the start time is accepted at submit. Users should be told that the submission failed and why, that no reservation was found, which values are missing, and that the end time is wrong. Valid reviews must submit as before.

The clearest fault is in the observer for the submit result. Its `VmState.Error` branch does contain a toast with `t.error.errorMsg`, but that toast sits inside `if (false)`, so it can never run. All that happens is `dismissLoadingDialog(BaseViewStatus.ERROR)`. The `FailToast` handling just below does show its message, so a refusal that arrives as `FailToast` is explained while an `Error` is not.

I make that toast unconditional and put "提交失败：" in front of the error text. The prefix matters because a bare network message does not say which action failed, and the reviewer needs to know that the review has not gone through. For an `errorMsg` of "timeout", this branch shows no text of its own today, and afterwards it shows "提交失败：timeout". I dismiss the dialog first and then show the toast, which is the order the `FailToast` branch already uses. Whether `dismissLoadingDialog` displays something of its own for the ERROR status still has to be checked. If it does, it is probably generic, and the specific reason is still worth showing.

The second gap is in loading. When the response succeeds but `t.data.data` is null, the `if (data != null)` block is skipped and the code goes straight on to `setBaseViewStatus` with SUCCESS. The page then looks loaded although nothing has been written to its views. The reviewer probably sees a form without a reservation behind it and has no hint that anything went wrong.

For that case I want the same treatment a load error gets, which is a toast plus `showErrorLayout`. The `Error` branch that follows uses exactly this pair, so the user meets one consistent behaviour. The SUCCESS switch moves to the end of the non-null block, after the pilot list is submitted, so a real record still binds all its views before the page is revealed. An early return for null would also work, but it would leave the existing `if (data != null)` as a condition that is always true. An `else` keeps the structure honest. The comment above the null check says that a null record still switches the page to SUCCESS, so it has to change as well.

The third weakness is the toast "缺少参数". It is used in two places: when the pilot picker is opened without `ispName` or `ispId`, and when submit finds any of `id`, `uavId`, `ispName` or `ispId` null. These four values do not share a source. In the submit handler, `id` and `uavId` are read from the fragment arguments, while `ispName` and `ispId` are properties filled from the loaded record. One fixed text for all of them gives neither the user nor a support person any idea where to look.

I add a small private function, `missingParamsText`, which takes labelled values and names the ones that are null. Suppose a record arrives with `ispName` set but `ispId` null. Tapping the pilot row gives "缺少参数" today, and will give "缺少参数：机构编号". If the record is fine but `uavId` is absent at submit, the text becomes "缺少参数：无人机编号". When several values are missing, they are joined with "、" in the order in which they are passed. A single function for both places keeps the wording the same, and it is simpler than a chain of separate null checks with one toast each, which would report only the first missing value.

The conditions themselves do not change. The picker is still blocked when either institution value is null, and submit still sends nothing unless all four values are present. The function tests for null only, exactly as those conditions do, so its list cannot be empty when it is called from either branch. An empty string passes the checks today and continues to pass, because rejecting it would be a different decision about what counts as a valid id. The hosting activity creates the fragment through `newInstance(id, appointmentStatus, uavId)`, and that call needs no change.

The last gap concerns the service dates. The submit handler only requires that the end is not empty before it moves on to the `leaseTime` check. Nothing compares the two dates, so a start of "2024-05-03 08:00:00" with an end of "2024-05-02 10:00:00" gets past the date checks, and the reversed period can be sent if the other fields are filled. With the new check, the same input stops with "结束时间不能早于开始时间". A start of "2024-05-01 08:00:00" with that same end still passes.

I place the comparison at submit, not inside a date picker callback. Either date can be changed, and a reviewer who is moving the whole period may pass through a reversed state for a moment. Refusing a pick at that point would be annoying, whereas a check at submit judges the final pair whichever way it came about. The check sits before the `leaseTime` one, because a wrong end time is the cause that should be reported first.

The comparison uses `TimeUtils.string2Millis`, which expects the full date and time format and returns -1 for text it cannot parse. This needs care: if only the end were unparsable, -1 would be less than any real start, and a possibly valid review would be refused with the wrong explanation. So `isEndBeforeStart` requires the end to be at least 0 before it compares. An unparsable start also becomes -1, which no parsed end from 1970 onwards is less than. Text in another format therefore still goes through, as it does today.

Equal start and end times remain allowed. A period of zero length is odd, but the message speaks only of an end that is earlier than the start, and I do not want to tighten the rule beyond what the text says. The check also stays inside the part of the handler that validates the service fields, next to the existing `leaseTime` check.

Tests should pin each outcome separately. An `Error` on submit shows the prefixed message, and a null record leads to the error layout and never to SUCCESS, while a real record still ends in SUCCESS. For the missing values, one case with a single null and one with two nulls fix the names and their order. For the dates, I would cover a reversed pair, an equal pair, a normal pair and an end that does not parse, and only the reversed pair should be stopped by the new check.

@@ -138,10 +138,10 @@
                         dismissLoadingDialog(BaseViewStatus.SUCCESS)
                     }
                     is VmState.Error -> {
-                        if (false) {
-                            requireContext().showToast(t.error.errorMsg)
-                        }
                         dismissLoadingDialog(BaseViewStatus.ERROR)
+                        // The prefix tells the user which action failed, because errorMsg alone
+                        // only carries the cause.
+                        requireContext().showToast("提交失败：${t.error.errorMsg}")
                     }
                     is VmState.TokenFailure -> {
                         logOut()
@@ -178,8 +178,8 @@
                         LOTTIE_LOADING
                     )
                     is VmState.Success -> {
-                        // A successful response with null data skips every view update but still
-                        // switches the page to SUCCESS.
+                        // A successful response with null data has nothing to show, so it ends in
+                        // the error layout instead of switching the page to SUCCESS.
                         val data: ReserveWuRenJiData.Data? = t.data.data
                         if (data != null) {
                             data.ispName?.let { this@WRJDetailsRecordFragment.ispName = it }
@@ -272,11 +272,16 @@
                                }
                             }
                             mWRJFlyingHandAdapter.submitList(manipulatorList)
+                            setBaseViewStatus(
+                                BaseViewStatus.SUCCESS,
+                                LOTTIE_LOADING
+                            )
+                        } else {
+                            // Reported like an Error: as a toast and in the error layout.
+                            val message = "未查询到该预约记录"
+                            requireContext().showToast(message)
+                            showErrorLayout(message)
                         }
-                        setBaseViewStatus(
-                            BaseViewStatus.SUCCESS,
-                            LOTTIE_LOADING
-                        )
 
                     }
                     is VmState.Error -> {
@@ -437,7 +442,12 @@
         // The picker is started with request code 100, position 1 and isClick true.
         fragmentBinding.mTvRecord.click {
             if (ispName == null || ispId == null) {
-                showToast("缺少参数")
+                showToast(
+                    missingParamsText(
+                        "机构名称" to ispName,
+                        "机构编号" to ispId
+                    )
+                )
             } else {
                 startActivityForResult(
                     Intent(
@@ -475,6 +485,16 @@
 
                 if (fragmentBinding.actualLeaseDateEnd.text.toString().isEmpty()) {
                     showToast("请选择结束时间")
+                    return@click
+                }
+
+                // Both dates can be changed separately, so their order is judged only here.
+                if (isEndBeforeStart(
+                        fragmentBinding.actualLeaseDateStart.text.toString(),
+                        fragmentBinding.actualLeaseDateEnd.text.toString()
+                    )
+                ) {
+                    showToast("结束时间不能早于开始时间")
                     return@click
                 }
 
@@ -547,9 +567,35 @@
                 // initmSaveMachineReserveBean.
                 baseModel.confirmUavReserve(bean.toJsonString())
             } else {
-                showToast("缺少参数")
-            }
-        }
+                showToast(
+                    missingParamsText(
+                        "预约编号" to id,
+                        "无人机编号" to uavId,
+                        "机构名称" to ispName,
+                        "机构编号" to ispId
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds the toast text for absent parameters. Each pair holds the label shown to the user and
+     * the value; only labels whose value is null are listed, in the order given.
+     */
+    private fun missingParamsText(vararg params: Pair<String, String?>): String {
+        val names = params.filter { it.second == null }.joinToString("、") { it.first }
+        return "缺少参数：$names"
+    }
+
+    /**
+     * Equal times are accepted. string2Millis returns -1 for text it cannot parse, so an
+     * unparsable end is not reported as being too early.
+     */
+    private fun isEndBeforeStart(start: String, end: String): Boolean {
+        val startMillis = TimeUtils.string2Millis(start)
+        val endMillis = TimeUtils.string2Millis(end)
+        return endMillis >= 0 && endMillis < startMillis
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
